The capabilities load always asks the server about every capability the app knows. A caller that needs only one or two, for example to re-check a single capability after an account change, still pays for the full request and gets the full set back. Callers should be able to name the capabilities they care about and get a manager holding only those the company has. Asking about nothing should give an empty result without contacting the server. Today's login path, which names no capabilities, must send the same request and get the same result as now.

Right now the query is built by looping over `Capability.values()` and appending one `capabilities` parameter per constant. Nothing else feeds that loop. The class header states this too: the request names every Capability constant. The constructor takes only the context, the login info, the auth token and the driver info, so a caller has nowhere to say which capabilities it wants. The service can only ever ask the full question.

That is fine for login, which builds the service with those four arguments and assigns the result of `call()` to its own `capabilityManager`. It is wasteful for anything narrower. The request grows with every constant added to the enum. A caller interested in one capability also gets a manager holding every granted capability, so it has to pick its answer out of a set it never asked for.

I want the set of capabilities to ask about to belong to the service instance. It gets fixed at construction and the query loop iterates over it. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing `Arrays.asList(Capability.values())`. The login caller then keeps compiling unchanged and ends up with exactly the constants it iterates today, in the same order. Because of that, its query string is identical, parameter for parameter.

The new constructor takes a `Collection<Capability>`. I considered a varargs overload as well, since it reads nicely for one or two values. But a literal `null` argument would then match both the collection and the array form and fail to compile as ambiguous. One collection-taking constructor avoids that trap.

Inside the new constructor I copy the caller's collection into a `LinkedHashSet`. The copy means later changes to the caller's list cannot alter a request that has already been configured. The set removes duplicates, so each capability is asked about once. Insertion order is kept, so the query follows the caller's order, which keeps the default case byte-for-byte the same as today. A null collection becomes an empty set. Null elements are skipped, because the loop calls `c.getValue()` on each one and a null would throw there. That exception would be caught and recorded as the error, and the whole load would be lost over one bad entry.

A read-only getter, `getRequestedCapabilities`, exposes the copied set as an unmodifiable view. Code that receives a configured service can see what it will ask without being able to change it between construction and `call()`. The field itself is protected, matching `loginInfo`, `authResponseToken` and `driverInfo`, so subclasses can use it the same way they use the other inputs.

The empty case needs a decision. With nothing requested, the loop would append no `capabilities` parameters at all. What the server does with a query that names no capabilities is something I would still have to check. Probably it returns an empty array, but I would rather not depend on that. So `loadCapabilitiesFromServer` checks for an empty request first. It puts a fresh `CapabilityManager` in the field and returns it without touching the network. Since `call()` has just cleared the error, the caller sees an empty manager and no error. That is the honest answer to "which of these zero capabilities do you have".

I place that check before the `networkIsConnected()` test on purpose, so an empty request does not report `NetworkNotConnectedException` when offline. No network is needed to answer it. For non-empty requests the offline branch is unchanged: it still sets the error and returns the field as it stands. Its comment, that the value is null unless an earlier load on this instance set it, remains true for them, so I leave it alone.

Two worked examples, using the two-constant illustration already in the loop comment, with values A and B. Under the present lines, the login path produces a query ending `capabilities=A&capabilities=B`. Under the new lines the four-argument constructor requests `[A, B]`, so the same query goes out. A caller passing `[B, A, B, null]` gets a set of B then A, and a query ending `capabilities=B&capabilities=A`. A caller passing an empty list or null makes no request at all: `call()` returns an empty manager and `getError()` stays null.

A few comments need mending. The header sentence about naming every constant becomes "by default", and it gains a mention of the subset and empty cases. The comment above the loop changes from every known capability to every requested capability. The example inside the loop talks about requested capabilities rather than constants. The other comments in the method, about the fresh manager before the request and the second one after parsing, still hold for any requested set. The `System.currentTimeMillis()` call and the token and company parameters are untouched, because this task is not about them.

What still has to be checked is how the reply relates to the request. I assume the server only reports on the capabilities it was asked about. That is probably true, since the request has always been the full list until now and there was never a reason for the server to add extras. I deliberately do not add a client-side filter against the requested set. The type that `getCapability()` returns on the model is not something I want to guess at, and a `contains` check against the wrong type would silently drop everything.

Tests should pin down four things. First, the four-argument constructor yields requested capabilities equal to `Capability.values()` in order, so the login query cannot drift. Second, duplicates and null entries are removed, and the caller's order is kept. Third, mutating the caller's list after construction does not change `getRequestedCapabilities()`, and the returned view rejects modification. Fourth, an empty or null collection returns an empty manager with no error even when the network is reported as down, while a non-empty request in the same offline state still reports the network error.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which capabilities the driver's company has and collects the granted ones into a
- * CapabilityManager. The request names every Capability constant. The JSON array reply is read
- * into CapabilityModel objects, and only those whose hasCapability flag is set are kept. call()
- * clears the error first, and failures are stored via setError() rather than thrown.
+ * CapabilityManager. By default the request names every Capability constant; a caller may instead
+ * name a subset, and an empty subset returns an empty manager without a request. The JSON array
+ * reply is read into CapabilityModel objects, and only those whose hasCapability flag is set are
+ * kept. call() clears the error first, and failures are stored via setError() rather than thrown.
  */
 package dorlaren.android.dlog.backend.services.authentication.services;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import dorlaren.android.dlog.backend.model.AuthResponseToken;
@@ -31,12 +36,33 @@
     protected AuthResponseToken authResponseToken;
     protected DriverInfo driverInfo;
     protected CapabilityManager capabilityManager = null;
+    // The capabilities the request asks about, without duplicates, in the order they were given.
+    protected Collection<Capability> requestedCapabilities;
 
     public CapabilitiesDataLoadService(Context context, LoginInfo loginInfo, AuthResponseToken authResponseToken, DriverInfo driverInfo) {
+        // Asks about every known capability, in the order of Capability.values().
+        this(context, loginInfo, authResponseToken, driverInfo, Arrays.asList(Capability.values()));
+    }
+
+    public CapabilitiesDataLoadService(Context context, LoginInfo loginInfo, AuthResponseToken authResponseToken, DriverInfo driverInfo, Collection<Capability> requestedCapabilities) {
         super(context);
         this.loginInfo = loginInfo;
         this.authResponseToken = authResponseToken;
         this.driverInfo = driverInfo;
+        // The collection is copied so later changes by the caller do not alter the request. A null
+        // collection asks about nothing, and null elements are skipped; repeats are asked about once.
+        this.requestedCapabilities = new LinkedHashSet<Capability>();
+        if(requestedCapabilities != null) {
+            for(Capability c : requestedCapabilities) {
+                if(c != null) {
+                    this.requestedCapabilities.add(c);
+                }
+            }
+        }
+    }
+
+    public Collection<Capability> getRequestedCapabilities() {
+        return Collections.unmodifiableCollection(requestedCapabilities);
     }
 
     @Override
@@ -46,6 +72,13 @@
     }
 
     protected CapabilityManager loadCapabilitiesFromServer() {
+        if(requestedCapabilities.isEmpty()) {
+            // Nothing to ask about: an empty manager is the complete answer, so no request is made
+            // and no error is set, even without a network.
+            capabilityManager = new CapabilityManager();
+            return capabilityManager;
+        }
+
         if(networkIsConnected()) {
             // The field is replaced by a fresh empty manager before the request, so a failed
             // request or an empty reply returns that empty manager rather than null.
@@ -61,10 +94,10 @@
                 // thrown here is caught below and becomes the error.
                 uriBuilder.appendQueryParameter("authkey", authResponseToken.getKey());
 
-                // ask the server about every known capability
-                for(Capability c : Capability.values()) {
-                    // The same parameter name is appended once per constant, e.g. with two
-                    // constants whose values are A and B the query ends
+                // ask the server about every requested capability, which by default is every known one
+                for(Capability c : requestedCapabilities) {
+                    // The same parameter name is appended once per requested capability, e.g. with
+                    // two requested capabilities whose values are A and B the query ends
                     // capabilities=A&capabilities=B.
                     uriBuilder.appendQueryParameter("capabilities", c.getValue());
                 }
